Code using ProviderManager can look up and register extension providers through methods, but there is no matching way to do so for IQ providers. Callers should be able to look up and register IQ providers by element name and namespace, with unsuitable provider objects rejected, so they need not handle the map and its keys themselves.

The class offers getExtensionProvider and addExtensionProvider, both taking an element name and a namespace, and both speak only for packet extensions. IQ providers live in their own map, iqProviders, and a caller who wants one has to go to that map and build the string key with providerKey first. That spreads a key format across callers, and a direct put skips any check on what is being stored.

I want the IQ side to mirror the extension side: a lookup, getIqProvider, and a registration, addIqProvider, with the same parameter order and the same key. I considered a single pair of methods with a switch for the kind of provider, but the two maps hold different types and the existing names already say "extension", so separate methods read better and leave current callers alone. Registration accepts an IqProvider instance or any Class, and it replaces an existing entry, because the comment in addExtensionProvider states exactly those rules for extensions. Being stricter about classes on one side only would surprise people.

Take element "query" with namespace "ns", whose key is "<query/><ns/>". Today getExtensionProvider("query", "ns") consults only extensionProviders, so an IQ provider held under that key in the other map is never found that way. With the new methods, addIqProvider("query", "ns", p) followed by getIqProvider("query", "ns") returns p, and the extension map is untouched. Calling addIqProvider("query", "ns", "x") throws IllegalArgumentException and stores nothing.

A null provider also fails the check, since instanceof is false for null, so it ends in the same exception. An unregistered pair gives null from the lookup. A test should pin down the round trip, replacement by a second registration, a Class being accepted, the rejection, and that the same pair in the extension map does not leak across. Readers still have to tell an instance from a Class, which is probably what they already do.

@@ -45,6 +45,12 @@
         String key = this.providerKey(elementName, namespace);
         // Returns null when no provider is registered for the pair.
         return this.extensionProviders.get(key);
+    }
+
+    public Object getIqProvider(String elementName, String namespace) {
+        String key = this.providerKey(elementName, namespace);
+        // Returns null when no provider is registered for the pair.
+        return this.iqProviders.get(key);
     }
 
     /**
@@ -196,6 +202,17 @@
         return (ClassLoader[])classLoaders.toArray(new ClassLoader[classLoaders.size()]);
     }
 
+    public void addIqProvider(String elementName, String namespace, Object provider) {
+        // Follows the same rules as addExtensionProvider: any Class is accepted and an existing
+        // key is overwritten.
+        if (!(provider instanceof IqProvider) && !(provider instanceof Class)) {
+            throw new IllegalArgumentException("Provider must be an IqProvider or a Class instance.");
+        } else {
+            String key = this.providerKey(elementName, namespace);
+            this.iqProviders.put(key, provider);
+        }
+    }
+
     public void addExtensionProvider(String elementName, String namespace, Object provider) {
         // Accepts any Class here, not only PacketExtension types, and unlike loading it overwrites
         // an existing key.
